When a service inspection risk (source FWGJ) lands on a reform record that is already finished, the record goes back to awaiting approval, while the acceptance plan saved with it is marked finished. A finished record should stay finished, so that the two never contradict each other. The third org is still updated as today.

The acceptance plan takes its status from the basic row: if `basic.getStatus()` equals `ReformStatusEnum.WC`, the plan gets the WC acceptance status, otherwise CG. Right after that, the FWGJ branch sets the basic row's third org and sets its status to `StatusEnum.approving` without looking at what the status was. The comment there says this applies to new and existing rows alike, so a finished row is reopened just after its plan has been written as finished. The cause is that the two steps read the same fact differently: one respects the finished state, the other overwrites it.

I want to evaluate the finished state once, before either step, and let both use it. Simply moving the FWGJ branch above the plan's status check would also make them read one value, but the finished row would then still be reopened, and the plan would most likely become CG, so completed work would come back for review. The existing rule already says that a plan attached to a finished row is finished, so keeping the row finished is the reading that agrees with it. The Chinese comment supports this too: the branch exists to skip the push for review, and a finished row has nothing left to push.

Take an existing row at WC with source FWGJ. Today the plan ends at WC and the row at approving; afterwards the plan is WC and the row stays WC. Take a row at DZG with the same source: the plan gets CG and the row moves to approving, both now and afterwards. Sources other than FWGJ never enter the branch, so their result does not change.

I leave the third org assignment unconditional, because the contradiction is only about status and callers probably rely on the org being refreshed. The comments on both steps need to describe the new rule. A test should cover FWGJ on a finished row, checking the row status, the plan status and the org together, and FWGJ on an unfinished row still reaching approving. I have not checked whether anything elsewhere counts on a finished record being reopened this way; that is worth a look.

@@ -109,19 +109,24 @@
         accept.setId(idWorker.nextId());
         accept.setRiskBasicId(basic.getId());
         accept.setReformMeasure(reformMeasures);
-        // The acceptance status follows the basic row: WC when the row is already finished, CG
-        // otherwise. It reads the status before the FWGJ change below.
-        if (basic.getStatus().equals(ReformStatusEnum.WC.getValue())) {
+        // Whether the basic row is already finished is read once, before the FWGJ change below,
+        // so that the acceptance status and the row's own status cannot contradict each other.
+        boolean finished = basic.getStatus().equals(ReformStatusEnum.WC.getValue());
+        // The acceptance status follows the basic row: WC when it is finished, CG otherwise.
+        if (finished) {
             accept.setStatus(ReformAcceptanceRecordStatusEnum.WC.getValue());
         } else {
             accept.setStatus(ReformAcceptanceRecordStatusEnum.CG.getValue());
         }
         // 服务过检，默认单位不用推送审核，直接变为待审核
         if (Objects.equals(source.getValue(), ReformSourceLiteEnum.FWGJ.getValue())) {
-            // For service inspection sources, the basic row, new or existing, moves to the
-            // approving status and its third org is set to orgId.
+            // For service inspection sources, the third org of the basic row, new or existing, is
+            // set to orgId. The row moves to the approving status unless it is already finished;
+            // a finished row is not reopened.
             basic.setThirdOrgId(orgId);
-            basic.setStatus(StatusEnum.approving.getValue());
+            if (!finished) {
+                basic.setStatus(StatusEnum.approving.getValue());
+            }
         }
         // This call may set the acceptance director name or, for SFTG, the basic row's finder, so
         // it must run before update(basic) and the accept insert.
